The collections screen always opens on its first tab (大学), and callers that start it have no way to land the user directly on another tab such as 话题 or 专题. Entry points that already know which kind of collection the user cares about should be able to open the screen on that tab. Starting it as today, with no extra, must keep showing the first tab.

Today initTabs builds the seven fragments and their titles in pairs, hands the same fragments list to FragmentTitleAdapter, sets the adapter on vp and finally calls mTabLayout.setViewPager(vp). Nothing after that chooses a page, so the ViewPager always starts at position 0 and the tab strip follows it. The activity reads nothing from its Intent, so a caller that builds a plain Intent for MineCollectActivity, as the mine tab screen does, has no way to ask for a different starting tab.

I want an optional Intent extra that holds the tab position, plus a small static factory that builds such an Intent, so callers do not have to know the extra's key. I take Activity rather than Context as the factory's parameter because Activity and Intent are already imported and nothing else needs a new import. The positions are the same ones the rest of the class already depends on: onActivityResult treats index 4 as the update tab and index 5 as the topic tab, and the adapter uses the fragments list directly. So a position is the natural key, and I document the order next to the constant. I considered matching on the tab title string instead, but titles are display text and could change. Positions are already the contract inside this class.

The selection happens in a private helper called right after mTabLayout.setViewPager(vp). By then the adapter is in place and the SlidingTabLayout is listening to page changes. I call vp.setCurrentItem(tabIndex, false) rather than a tab layout method. The ViewPager call is plain support library API, and the tab strip already follows the pager through the listener that setViewPager registers. Passing false skips the scroll animation when the screen first appears.

Edge cases. With no extra, getIntExtra returns the default 0, and the helper skips the call when the index is not above 0, so the existing start path does exactly what it does now. A negative value or a value equal to or beyond fragments.size() is ignored, which avoids an out-of-range page and keeps the first tab. I also guard against a null Intent, since getIntent is read inside an init path. myInit and initTabs are otherwise untouched. onActivityResult and initData keep their behaviour, because the fragments list keeps the same order.

Concrete cases a test should pin down. An Intent built with the factory and tabIndex 5 opens on 话题, and vp.getCurrentItem() is 5. Today the same screen would show position 0. A plain Intent without the extra still gives getCurrentItem() 0. An Intent carrying 7 also gives 0, because the list holds seven fragments, so valid positions are 0 to 6. With the screen opened on position 5, a RESULT_OK with requestCode 2006 reaches fragments.get(5), which is the tab now on screen, so the existing reload path applies to it directly.

@@ -35,6 +35,22 @@
  */
 public class MineCollectActivity extends MyActivity implements DataInitListener {
     private static final String LOG_TAG = "MineCollectActivity";
+    /**
+     * Optional Intent extra holding the position of the tab to show first, in the same order as
+     * the tabs built in initTabs (0 is 大学, 6 is 专题). A missing or out-of-range value keeps the
+     * first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an Intent that opens this screen on the tab at tabIndex.
+     */
+    public static Intent newIntent(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -97,6 +113,22 @@
         FragmentTitleAdapter fragmentTitle = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(fragmentTitle);
         mTabLayout.setViewPager(vp);
+        selectInitialTab();
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_TAB_INDEX, if any. Without the extra, or with a
+     * position outside fragments, the ViewPager stays on its first tab.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            vp.setCurrentItem(tabIndex, false);
+        }
     }
 
     @OnClick({R.id.tvBack})
